BlockView.fit returns unusable views for some inputs. A group with no measurable silhouette, such as an empty list or boxes that collapse to a single point on screen, gets a scale in the tens of millions of pixels per block. Margins that use up the figure's width or height give a zero or negative scale, so the drawing vanishes or comes out flipped. The scale should always be positive and sensible. A group with nothing to measure should be sized as if it were one block across, and overlarge margins should still leave one pixel of room. Every other fit must stay exactly as it is.

The scale in fit is the smaller of two ratios, each the figure's side less twice the margin, divided by the group's extent on that axis. Each extent is floored at 1e-6 so that a flat one cannot divide by zero. That floor works when only one axis is flat: its ratio becomes enormous, the other axis wins the Math.min, and the result is right.

The floor stops helping when both axes are flat. Both ratios are then enormous, and the smaller of them is still enormous. Take a figure 200 wide and 100 high with margin 10, holding one box shrunk to the point one block right of the origin, at yaw 0 and pitch 0. The ratios are 180 / 1e-6 and 80 / 1e-6, so the scale is about 80 million pixels per block, and a sixteenth of a block comes out at about five million pixels. The point itself still lands in the centre, because the offset is computed from the same scale, but the origin one block to its left lands near x = -79,999,900. Anything else drawn through that view is lost.

An empty list ends up in the same place. No box ever narrows the bounds, so the maximum stays below the minimum, the difference is negative, and the floor turns it into 1e-6 again. The figure code passes its boxes, width, height and margin straight to fit, so whether a group can be empty probably depends on the content of each figure. I would rather have fit give a sound answer than rely on that.

The numerator has its own gap: nothing keeps it above zero. With width 200, height 15 and margin 10, the vertical room is 15 - 20 = -5. For a group two blocks wide and one high the ratios are 90 and -5, and Math.min picks -5. A negative scale turns the picture over, and a height of exactly 20 gives a scale of 0, which collapses everything onto one point.

For the flat case I want a stand-in size, not a larger floor. Raising 1e-6 to something like one block would also change the fit of a group that is genuinely small but measurable, and those results have to stay put. So the stand-in applies only when both extents are at or below the same 1e-6 threshold, and it treats the group as one block across. The point in the first example then gets min(180, 80) / 1 = 80, its horizontal offset is 100 - 80 = 20, and the origin lands at x = 20, inside the figure. Throwing is the other option, but a view with no boxes is harmless, and fit raises nothing for it today.

For the room I floor the value at one pixel. Width, height and margin are all ints, so any positive room is already at least 1 and passes through untouched; only zero and negative values change. The 15-high figure then gets min(90, 1) = 1, which is tiny but upright and still centred. Cutting the margin down to some share of the figure would draw larger, but it would mean inventing a proportion nobody asked for.

The offsets can stay as they are. For an empty group the starting extremes are equal and opposite, so their midpoint is zero and the origin sits at the centre of the figure. That is easy to miss, so it deserves a comment next to the stand-in. The description of fit also promises that every box is drawn inside the margin, which cannot hold once the margins leave no room, so it has to state both special cases.

Tests should pin an empty list and a single-point box at 200 by 100 with margin 10, both giving 80, and the 15-high figure giving 1. A box flat on just one axis should keep the ratio of its other axis, and an ordinary group two blocks wide and one high at 200 by 100 with margin 10 should still give exactly 80. Checking that the midpoint of the group's bounds lands at the figure's centre in each case covers the offsets.

@@ -12,6 +12,12 @@
  * The camera in one figure: an orientation, a scale, and where the turned origin lands on screen.
  */
 public record BlockView(double yaw, double pitch, double scale, double offsetX, double offsetY) {
+
+    /** The extent in blocks at or below which fit() counts a silhouette as flat along an axis. */
+    private static final double FLAT_EXTENT = 1e-6;
+
+    /** The extent in blocks that fit() assumes for a group with no silhouette to measure. */
+    private static final double STAND_IN_EXTENT = 1.0;
 
     /** The screen size of one sixteenth of a block. */
     public double pixel() {
@@ -74,7 +80,12 @@
         return new double[] {minX, minY, maxX, maxY};
     }
 
-    /** A view that draws every box inside the margin, centred, scaled to the group's silhouette. */
+    /**
+     * A view that draws every box inside the margin, centred, scaled to the group's silhouette.
+     * The scale is always above zero: a group that is empty or projects to a single point is sized
+     * as if it were one block across, and margins that use up the figure still leave one pixel of
+     * room.
+     */
     public static BlockView fit(double yaw, double pitch, List<double[]> boxes, int width, int height, int margin) {
         // Bounds are measured at scale 1 and offset 0, so they are in blocks, and since projection
         // is linear in scale, multiplying them by the chosen scale gives the final extent.
@@ -88,14 +99,33 @@
             maxX = Math.max(maxX, screen[2]);
             maxY = Math.max(maxY, screen[3]);
         }
-        // Taking the smaller ratio fits both axes, and the 1e-6 floor keeps a flat extent from
-        // dividing by zero. E.g. 200 wide with margin 10 over a 2-block span gives 90, 100 high
-        // over a 1-block span gives 80, so scale is 80.
-        double scale = Math.min((width - 2.0 * margin) / Math.max(1e-6, maxX - minX),
-                (height - 2.0 * margin) / Math.max(1e-6, maxY - minY));
+        double extentX = maxX - minX;
+        double extentY = maxY - minY;
+        double roomX = roomPx(width, margin);
+        double roomY = roomPx(height, margin);
+        double scale;
+        if (extentX <= FLAT_EXTENT && extentY <= FLAT_EXTENT) {
+            // Neither axis has a span to fit, so a stand-in size decides the scale. An empty group
+            // also lands here: its bounds are still the starting extremes, whose difference is
+            // negative and whose midpoint is zero, which puts the origin at the figure's centre.
+            scale = Math.min(roomX, roomY) / STAND_IN_EXTENT;
+        } else {
+            // Taking the smaller ratio fits both axes, and the floor keeps a single flat extent
+            // from dividing by zero. E.g. 200 wide with margin 10 over a 2-block span gives 90,
+            // 100 high over a 1-block span gives 80, so scale is 80.
+            scale = Math.min(roomX / Math.max(FLAT_EXTENT, extentX),
+                    roomY / Math.max(FLAT_EXTENT, extentY));
+        }
         // The offsets move the scaled midpoint of the bounds to the figure's centre.
         return new BlockView(yaw, pitch, scale,
                 width / 2.0 - scale * (minX + maxX) / 2.0,
                 height / 2.0 - scale * (minY + maxY) / 2.0);
     }
+
+    /** The pixels left between the margins along one side of a figure, never less than one. */
+    private static double roomPx(int side, int margin) {
+        // Zero room would collapse the drawing and negative room would flip it. E.g. a side of 15
+        // with margin 10 leaves -5, which becomes 1.
+        return Math.max(1.0, side - 2.0 * margin);
+    }
 }
